On the student profile, the related-parents section says nothing about how its lookup is going. While it runs there is no sign of activity. If it fails, the failure is dropped and the user has no way to try again, so a failed lookup is easily mistaken for a student with no parents on record.

The section should say when parents are loading and when loading failed, and a tap on the failure message should try again. Parents already on screen should stay there if a later load fails. A student who really has no parents should still get a hidden section, and a successful result should look as it does today.

The parents section has only one outcome that it handles, which is a result arriving in onNext. Both onComplete and onError in the observer are empty. When the relations query fails, the Throwable is thrown away, parentItemLayout is left exactly as it was, and nobody learns that anything went wrong. The same silence covers the time before the first result.

That matters because onNext gives "no parents" a visual meaning: an empty list sets the section to GONE. A failed first query leaves the section without any parent rows, which on screen is close to the same thing. A teacher who opens a profile on a bad connection can reasonably conclude that no parent is registered, and the only way to ask again is to leave the screen and come back.

So I need three distinguishable conditions: the query is running, a result is in, and the query failed. I model them as a small private enum with one field instead of a pair of booleans. With booleans, loading and failed could both be true, and every reader would have to work out what that combination means. With one field the question does not arise.

The second piece of state is the latest result itself. Today the list exists only as a parameter of onNext, and once the rows are drawn it is gone. If the observable emits a list and then errors, or if a retry starts while rows are showing, I want those rows to survive alongside the status. Keeping the list in a field lets the section be redrawn at any moment from the two fields alone.

That leads to one method, renderParents, which clears the section and draws it from the state. The alternative is to patch the views in each callback: append a failure row in onError, remove it again in loadParents, fix the divider on the last parent both times. That approach needs to know which child is the status row and which line view to toggle, and it breaks as soon as two callbacks come in an unexpected order. Redrawing a handful of rows costs little, and onNext already does it for every emission.

A toast in onError would be the smallest fix, but it disappears after a few seconds and offers nothing to tap. A row in the section stays where the parents should be and can carry the retry. The existing row layout already has a label and a value, so no new layout resource is needed, and the Chinese text sits in the code the same way as the hard-coded labels this screen probably uses for its other rows.

This makes a third kind of row built on student_parent_item. addInfoItem and addParentItem already repeat the same inflate, title, value and divider steps, and copying them a third time would be poor form. I pull those steps into createRow and leave the icons and the handlers to each caller. For addParentItem this means the text has to be known before the row is built, so the mobile check moves up into hasMobile and the two contextTv.setText calls go away. A parent "A" with mobile "123" still reads "A  123", and one without a mobile still reads "A".

Take a first query that fails, with no earlier emission. Under the present lines onError does nothing and the section shows no rows. Under the new lines loadParents first draws a row labelled 家长 with 加载中…, and onError replaces it with 加载失败，点击重试. Tapping that calls loadParents again, which goes back to the loading row.

Now take three parents emitted and then an error. Today the divider test i != relationUserList.size() - 1 gives true, true, false for indices 0, 1 and 2, and the error leaves no trace. In the new version onNext draws the same three rows with the same dividers, because the state is LOADED and no status row follows. When the error arrives, the dividers become true, true, true and a fourth row reads 更新失败，点击重试. The wording differs from the empty case because here something is on screen and only its freshness is in doubt.

An empty result has to keep its current meaning. onNext moves the state to LOADED whatever the list holds, so with no parents and no status to show the section is set to GONE, as it is now. I clear the loading state on the first emission and do not wait for onComplete, because I do not know that queryRelations completes promptly after emitting, and a loading row lingering beneath finished data would be worse than none.

onComplete still needs handling for one case: a query that completes without emitting anything. Without it the loading row would stay forever. If the state is still LOADING at that point I treat it as loaded and redraw. With no list held, that hides the section; after a retry with parents already on screen, the rows stay and the status row goes. If a result has already come in, onComplete does nothing.

Overlapping queries are the obvious worry with a retry. The tap handler is only attached in the FAILED state, and an observer that has received onError gets nothing further, so the previous subscription is already over when the next one starts. The tap also redraws at once, which removes the row that was tapped, so an impatient second tap finds no handler. Each retry registers its own observer through addDisposable, just like the first one; I assume the base activity disposes them all on destroy, and that is worth checking, since the new onError touches views.

Nothing changes for the screens that open this one. OrgStructActivity and SearchActivity go through launch with an org id, a user id and the isParent flag, and that signature stays as it is. What users will notice is a brief loading row on opening a profile, which may flash when the data is local. I accept that over a delay timer, which would add a state of its own for little gain.

Tests should pin the section down by state. Using a stubbed source that I control, I would check that the loading row appears before any emission, that an error with no data gives a single tappable row, and that a tap subscribes again. I would also check that three parents followed by an error give four rows, that a successful retry returns to three rows with no divider on the last, and that both an empty emission and a bare completion hide the section.

@@ -2,9 +2,10 @@
  * Shows one student's profile: name, avatar, school and class, student number, optional card
  * number, and the related parents. launch passes the org id, the user id and an isParent flag.
  * onCreate uses the flag to choose which contacts store to load the user from, and closes the
- * screen if no user is found. Parent rows are filled in asynchronously once the relations query
- * returns. Each parent row offers chat, an SMS tap when a mobile exists, and a long-press copy
- * dialog.
+ * screen if no user is found. Parent rows are filled in asynchronously. While the relations query
+ * runs, and after it fails, a status row stands in the parent section; a tap on the failure row
+ * runs the query again. Each parent row offers chat, an SMS tap when a mobile exists, and a
+ * long-press copy dialog.
  */
 package com.belrebex.qoffice.biz.persondetail;
 
@@ -58,25 +59,66 @@
      */
     private String currentUid;
 
+    private enum ParentLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ParentLoadState parentLoadState = ParentLoadState.LOADING;
+    /**
+     * The latest parents result, kept so that the section can be redrawn when a later query
+     * starts or fails. Null until the first result arrives.
+     */
+    private ArrayList<RelationUser> parents;
+
     /**
      * Reuses the parent-row layout for a plain label and value row. The mobile icon is hidden and
      * no click handlers are set.
      */
     private void addInfoItem(LinearLayout layout, String title, String content, boolean showLine) {
+        View view = createRow(title, content, showLine);
+        view.findViewById(R.id.img_mobile).setVisibility(View.GONE);
+        layout.addView(view);
+    }
+
+    /**
+     * Inflates the shared row layout and fills in its label, value and divider. Icons, click
+     * handlers and adding the row to a section are left to the caller.
+     */
+    private View createRow(String title, String content, boolean showLine) {
         View view = LayoutInflater.from(this).inflate(R.layout.student_parent_item, null);
         ((TextView) view.findViewById(R.id.title_tag)).setText(title);
-        TextView contextTv = (TextView) view.findViewById(R.id.context_tv);
+        ((TextView) view.findViewById(R.id.context_tv)).setText(content);
+        view.findViewById(R.id.line).setVisibility(showLine ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Adds the last row of the parent section while the query runs or after it failed. Only the
+     * failure row can be tapped, so a retry never overlaps a running query.
+     */
+    private void addParentStatusItem(boolean hasParents) {
+        boolean failed = parentLoadState == ParentLoadState.FAILED;
+        String content = "加载中…";
+        if (failed) {
+            content = hasParents ? "更新失败，点击重试" : "加载失败，点击重试";
+        }
+        View view = createRow("家长", content, false);
         view.findViewById(R.id.img_mobile).setVisibility(View.GONE);
-        contextTv.setText(content);
-        View line = view.findViewById(R.id.line);
-        line.setVisibility(showLine ? View.VISIBLE : View.GONE);
-        layout.addView(view);
+        view.findViewById(R.id.img_chat).setVisibility(View.GONE);
+        if (failed) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadParents();
+                }
+            });
+        }
+        parentItemLayout.addView(view);
     }
 
     private void addParentItem(LinearLayout layout, String title, final String name, final String mobile, boolean showLine, final String uid) {
-        View view = LayoutInflater.from(this).inflate(R.layout.student_parent_item, null);
-        ((TextView) view.findViewById(R.id.title_tag)).setText(title);
-        TextView contextTv = (TextView) view.findViewById(R.id.context_tv);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        View view = createRow(title, hasMobile ? name + "  " + mobile : name, showLine);
         View mobileImg = view.findViewById(R.id.img_mobile);
         View chatImg = view.findViewById(R.id.img_chat);
         // Hides chat on the row whose uid equals currentUid.
@@ -91,7 +133,7 @@
 
         // With a mobile, a tap starts an SMS and the text reads "name  mobile". Without one, the
         // tap handler is cleared and only the name is shown.
-        if (!TextUtils.isEmpty(mobile)) {
+        if (hasMobile) {
             mobileImg.setVisibility(uid.equals(currentUid) ? View.GONE : View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,14 +141,10 @@
                     PersonDetailActions.sendSms(StudentActivity.this, "", mobile, name, uid);
                 }
             });
-            contextTv.setText(name + "  " + mobile);
         } else {
             mobileImg.setVisibility(View.GONE);
             view.setOnClickListener(null);
-            contextTv.setText(name);
-        }
-        View line = view.findViewById(R.id.line);
-        line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
         // The long press always opens the copy dialog with the mobile value that was passed in.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -118,43 +156,62 @@
         layout.addView(view);
     }
 
+    /**
+     * Redraws the whole parent section from parents and parentLoadState. The section is hidden
+     * only when a result is in and it holds no parents.
+     */
+    private void renderParents() {
+        boolean hasParents = CollectionUtils.isNotEmptyCollection(parents);
+        boolean showStatus = parentLoadState != ParentLoadState.LOADED;
+
+        parentItemLayout.removeAllViews();
+        parentItemLayout.setVisibility(hasParents || showStatus ? View.VISIBLE : View.GONE);
+
+        if (hasParents) {
+            for (int i = 0; i < parents.size(); ++i) {
+                RelationUser relationUser = parents.get(i);
+                // Draws a divider under every row except the last one of the section, which is
+                // the status row when there is one.
+                boolean showLine = showStatus || i != parents.size() - 1;
+                addParentItem(parentItemLayout, relationUser.getRelation(), relationUser.getName(), relationUser.getMobile(), showLine, relationUser.getUid());
+            }
+        }
+        if (showStatus) {
+            addParentStatusItem(hasParents);
+        }
+    }
+
     private void loadParents() {
-        // Queries the parent relations for this org and student, and rebuilds parentItemLayout
-        // from each result the observable emits. The disposable is registered through
-        // addDisposable.
+        parentLoadState = ParentLoadState.LOADING;
+        renderParents();
+
+        // Queries the parent relations for this org and student, and redraws the section on each
+        // result and on failure. The disposable is registered through addDisposable.
         addDisposable(AppDataManager.getInstance().getContactsDataSource().queryRelations(orgId, String.valueOf(userId)).compose(RxSchedulers.applyIoMainObservable())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<ArrayList<RelationUser>>() {
 
                     @Override
                     public void onComplete() {
+                        // Completed without any result: nothing more will come, so stop showing
+                        // the loading row.
+                        if (parentLoadState == ParentLoadState.LOADING) {
+                            parentLoadState = ParentLoadState.LOADED;
+                            renderParents();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        parentLoadState = ParentLoadState.FAILED;
+                        renderParents();
                     }
 
                     @Override
                     public void onNext(ArrayList<RelationUser> relationUserList) {
-                        // Clears earlier rows so that a further emission replaces the list instead
-                        // of appending to it.
-                        if (parentItemLayout.getChildCount() > 0) {
-                            parentItemLayout.removeAllViews();
-                        }
-
-                        // A null or empty result hides the whole parent section.
-                        if (CollectionUtils.isNotEmptyCollection(relationUserList)) {
-                            parentItemLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            parentItemLayout.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        for (int i = 0; i < relationUserList.size(); ++i) {
-                            RelationUser relationUser = relationUserList.get(i);
-                            // Draws a divider under every row except the last. For example, with
-                            // three parents, indices 0 and 1 get lines and index 2 does not.
-                            addParentItem(parentItemLayout, relationUser.getRelation(), relationUser.getName(), relationUser.getMobile(), i != relationUserList.size() - 1, relationUser.getUid());
-                        }
+                        // A further emission replaces the earlier list.
+                        parents = relationUserList;
+                        parentLoadState = ParentLoadState.LOADED;
+                        renderParents();
                     }
                 }));
     }
